When a player scrolls past the oldest draw result, the list gives no sign that the history has ended and keeps offering to load more. Tell the player when there are no results or no further ones, and stop offering to load more until a refresh brings results back.

When a page arrives, the listener adds it to mResults and calls notifyDataSetChanged, and that is all it does with the content. An empty page goes through the same two calls as a full one. The list looks the same as before, the load-more footer stays as it was, and the player cannot tell the end of the history from a slow or failed load. Each further pull advances pageNum and sends another request that has nothing to bring back.

The listener is the right place to notice this, because it is where the size of the page is known. I treat an empty page as the end, not one shorter than the requested size. A short page would save one request, but it relies on the server always filling pages, and I cannot confirm that from this code. A wrong guess there would hide older draws, while waiting for an empty page costs only one extra fetch. The footer is switched through setPullLoadEnable on every delivered page, so a refresh that returns results turns it back on without any extra state to keep.

Suppose pages 1 to 3 hold results and page 4 is empty. Today page 4 adds nothing, the footer remains, and the next pull asks for page 5. With the change, page 4 turns the footer off and shows "没有更多开奖结果了". If page 1 itself comes back empty, the list is empty and the message is "暂无开奖结果", since "no more" would read oddly there. A page with even one result leaves the footer on and shows no message.

If a refresh fails after the end was reached, the footer stays off until a later refresh succeeds, which seems acceptable. A null result probably never gets as far as these lines, so it should not count as the end. A test should pin down the footer state and message for an empty first page, an empty later page and a one-item page, and that the footer returns after a refresh with results. The lottery screens that open this list need no change.

@@ -4,7 +4,8 @@
  * initUI hands to the adapter and the title. Each fetch builds a JSON request, DES-encrypts it and
  * posts it through LotteryRecordsManager, whose listener fills mResults and refreshes the list.
  * Pull-to-refresh resets pageNum to 1 and load-more advances it, and the listener uses pageNum to
- * decide between replacing and appending.
+ * decide between replacing and appending. An empty page counts as the end of the results: the
+ * user is told so, and load-more stays off until a refresh brings results again.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.lottery.R;
 import com.cmcc.wificity.lotteryticket.common.BaseResqustURL;
@@ -217,6 +219,18 @@
 				mResults.addAll(t);
 				mLotteryBallResultAdapter.notifyDataSetChanged();
 				
+				// Only an empty page ends the list; a page shorter than pageCount does not, because
+				// the server may return fewer results than requested.
+				boolean hasResults = !t.isEmpty();
+				mListView.setPullLoadEnable(hasResults);
+				if (!hasResults) {
+					String message = "暂无开奖结果";
+					if (pageNum > 1) {
+						message = "没有更多开奖结果了";
+					}
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				}
+				
 				
 			}
 
